The player profile only offers season totals, so a player with 12 points over 30 games looks the same as one with 12 points over 8. Per-game averages are wanted: points per match for skaters and goals against per match for goalkeepers. A player with no matches should show zero.

The profile already holds the season counters `goals`, `assists`, `matches` and `goalsAgainst`. It derives `getPoints()` as goals plus assists and derives a save percentage from saves and goals against. Nothing relates any of these totals to `matches`. The player screen shows points for skaters and saves, goals against and save percentage for goalkeepers. Comparing players who played different numbers of games therefore means working out a division by hand. The class already computes derived statistics, so per-match rates belong next to the others.

I add two getters, each placed beside the statistic it builds on. The points rate sits after `getPoints()` and reuses it, so the goals plus assists rule lives in one place. The goals-against rate sits after `getSavePercentage()` and divides `goalsAgainst` by `matches`. I return a plain `float` and do no rounding. `getSavePercentage()` rounds because it produces a whole percentage, but an average like 1.5 would lose meaning as an int. How many decimals to show is the screen's decision. Existing getters and callers stay as they are.

The important edge case is a profile with `matches` equal to 0. Float division would give NaN for 0/0, or Infinity for a goalkeeper whose `goalsAgainst` is nonzero in zero recorded matches. So both methods return 0 explicitly when there are no matches, in line with the documented zero for the save percentage with no shots. Negative counters are not expected from the mapper, so I do not guard against them. A test should pin down the ordinary values, the zero-match case for both methods, and the nonzero-goals-against with zero matches case, which must give 0 and not Infinity.

For example, goals 7 and assists 5 over 8 matches give points 12 today and a points rate of 1.5. A goalkeeper with 2 goals against in 4 matches gets 0.5. The same goalkeeper with 0 matches gets 0 from the new getter, where a bare division would give Infinity.

@@ -77,6 +77,17 @@
         return goals + assists;
     }
 
+    /**
+     * Points per match, for example 12 points in 8 matches give 1.5. A player without any
+     * matches gives 0.
+     */
+    public float getPointsPerMatch() {
+        if (matches == 0) {
+            return 0f;
+        }
+        return ((float) getPoints()) / matches;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -92,6 +103,17 @@
     public int getSavePercentage() {
         int v = saves;
         return Math.round(((float) v) / (v + goalsAgainst) * 100);
+    }
+
+    /**
+     * Goals against per match, for example 2 against in 4 matches give 0.5. A player without any
+     * matches gives 0.
+     */
+    public float getGoalsAgainstPerMatch() {
+        if (matches == 0) {
+            return 0f;
+        }
+        return ((float) goalsAgainst) / matches;
     }
 
     public Long getTeamId() {
